When the IPv4 or DDNS details are missing, the network information reports DHCP or DDNS as disabled, exactly as if the device had said so. Callers need to tell an unknown state from a disabled one, so that a screen need not present a guess as fact. The existing flags must keep their current values.

Both flags use the elvis operator to fall back to false. `isIPV4DhcpEnabled` is `ipv4Info?.isIPV4DhcpEnabled ?: false`, and `isDDNSEnabled` does the same with `ddnsInfo`. That fallback discards the difference between a reported false and no value at all, and the comments above both flags already admit it. The string properties at least mark the gap, because a missing value becomes a recognisable filling, though an empty or "0" value gets the same one. The sub-models are private constructor parameters, so a caller cannot read the answer from them directly.

Making the two flags nullable would express the third state directly, but it would break any caller that uses them as a plain `Boolean`. Instead I add `isIPV4DhcpKnown` and `isDDNSKnown` next to the flags they qualify. They compare the same safe-call expression with null, rather than only testing the sub-model. That matches the elvis fallback exactly: whenever the fallback supplies the false, the companion property is false too, even if the field inside a present sub-model turns out to be null.

With `ipv4Info` null, `isIPV4DhcpEnabled` is false today and stays false, while `isIPV4DhcpKnown` is now false as well. With an `ipv4Info` whose DHCP field is false, `isIPV4DhcpEnabled` is again false, but `isIPV4DhcpKnown` is true. If the field is true, both are true. The DDNS pair behaves in the same way, and independently of the IPv4 pair.

The constructor keeps its five parameters, so the construction in `DahuaDevice` still compiles, and equality still rests on those parameters alone. The comments that call the two cases indistinguishable have to point to the new properties, and the header can no longer speak of just two flags. A test should pin down the missing, false and true cases for each pair, including that the existing flags return what they return now. `NetworkInfoActivity` probably wants to use the new properties later, but nothing forces it to change now.

@@ -1,7 +1,8 @@
 /*
  * Turns five optional network sub-models into flat display values, all computed once when the
  * object is built. Each string property goes through setFieldValue, so a missing sub-model or
- * field yields the filling rather than null. The two flags fall back to false instead. Equality
+ * field yields the filling rather than null. isIPV4DhcpEnabled and isDDNSEnabled fall back to
+ * false instead; isIPV4DhcpKnown and isDDNSKnown tell whether a value was really there. Equality
  * and hashing come from the private constructor parameters, so two instances with different raw
  * sub-models are unequal even when every derived value matches.
  */
@@ -35,9 +36,14 @@
         else fieldValue
 
     /**
-     * A missing ipv4Info gives false, so absent data and disabled DHCP look the same to callers.
+     * A missing ipv4Info gives false. Check [isIPV4DhcpKnown] to tell absent data from disabled
+     * DHCP.
      */
     val isIPV4DhcpEnabled: Boolean = ipv4Info?.isIPV4DhcpEnabled ?: false
+    /**
+     * False when there is no DHCP state, so [isIPV4DhcpEnabled] only holds its fallback.
+     */
+    val isIPV4DhcpKnown: Boolean = ipv4Info?.isIPV4DhcpEnabled != null
     val ipAddressIPV4: String = setFieldValue(ipv4Info?.ipAddressIPV4)
     val submaskIPV4: String = setFieldValue(ipv4Info?.submaskIPV4)
     val gatewayIPV4: String = setFieldValue(ipv4Info?.gatewayIPV4)
@@ -59,8 +65,13 @@
     val rtspPorts: String = setFieldValue(portsInfo?.rtspPorts)
     val domainDDNS: String = setFieldValue(ddnsInfo?.domainDDNS)
     /**
-     * As with DHCP, a missing ddnsInfo cannot be told apart from DDNS being switched off.
+     * As with DHCP, a missing ddnsInfo gives false. Check [isDDNSKnown] to tell it apart from
+     * DDNS being switched off.
      */
     val isDDNSEnabled: Boolean = ddnsInfo?.isDDNSEnabled ?: false
+    /**
+     * False when there is no DDNS state, so [isDDNSEnabled] only holds its fallback.
+     */
+    val isDDNSKnown: Boolean = ddnsInfo?.isDDNSEnabled != null
     val ipAddressDDNS: String = setFieldValue(ddnsInfo?.ipAddressDDNS)
 }
